On the wallet form, a single tap on Credit or Debit sends the request straight away. The two buttons sit side by side, and an amount that cannot be read as a number silently goes out as 0, so a mis-tap or a typing slip is only noticed afterwards.

Have the form ask before it sends. The question should say whether this is a credit or a debit, show the amount that will actually be sent in plain digits, and show the remark. Nothing may leave until the admin agrees, and cancelling must keep what was typed.

Today both handlers do the same two things on a tap: they set `busy.value` to true and launch `creditWalletUser` or `debitWalletUser` with `amount.value.toDoubleOrNull() ?: 0.0`. There is no moment between the finger landing and the request starting. For an action that moves a balance, with its opposite right beside it in the same Row, that is a thin margin.

The conversion makes it worse. The KDoc admits that an amount that is no number goes as 0 and relies on the server to refuse it. So what the admin typed and what is sent can differ, and the form never shows the difference. If I show the converted number rather than the typed text, one question covers both the wrong button and the misread amount.

I considered disabling the buttons while the text does not parse. That would catch a stray comma but not a debit meant as a credit, nor a number with an extra digit, and it would change which amounts reach the server. A confirmation leaves that rule alone: a 0 can still be sent if the admin insists, and the server still has the last word.

The form needs to remember one more thing, the tapped action together with its amount. I keep it as a small private class in a nullable state, remembered next to `amount` and `remark`, so it has the same lifetime they have. Converting once at the tap and storing the Double means the number in the question is the very number passed to the handler. The remark still goes over as its holder, as the handlers expect, and the dialog is modal, so the text it shows should be the text in the field when the admin agrees.

Busy has to move with the launch. If it were still raised on the first tap, cancelling would leave both buttons disabled unless I also lowered it there. So the first tap only records the entry, and agreeing closes the question, sets busy and launches, in that order. Opening and cancelling never touch the flag. Since the flag is shared, the confirming button also respects `!busy.value`, in case something else raises it while the question is open.

Take `500` in the amount field and a tap on Debit. Under the present lines `debitWalletUser` is launched at once with 500.0. Under the new lines the title reads "Debit 500?" and the same 500.0 goes out only after the second tap. Take `1,000` and a tap on Credit: `toDoubleOrNull` gives null, so today 0.0 is sent without a word. With the question the title reads "Credit 0?", which tells the admin the comma was not understood while there is still time to cancel and correct it.

Formatting needs some care. A Double of 12500000 prints as 1.25E7, which is a poor thing to ask someone to approve, so I go through `toBigDecimal()`, strip trailing zeros and take the plain string, giving 12500000. That conversion throws for values that are not finite, and `toDoubleOrNull` does accept the text `NaN`. Those values fall back to the ordinary `toString()`, so an odd entry produces an odd title instead of a crash.

Cancel, a tap outside and the system back gesture all only clear the pending entry. Neither field is written, so the amount and remark are still there to fix. An empty remark is spelled out as "No remark", because a blank line in the dialog would be easy to overlook. The confirming button repeats the verb and takes the green or red of the button that opened it, so the two cases do not look alike. The dialog uses `tone.card` and `tone.text` to fit the rest of the form. The file header and the KDoc both describe the tap as the sending step, so they have to say that a confirmation comes first.

A Compose test should pin down that tapping Debit with `500` shows "Debit 500?" and leaves busy false, that Cancel closes the question with both fields intact and busy still false, and that agreeing raises busy and closes it. The `1,000` case deserves its own check on the "Credit 0?" title, and `NaN` one that the form survives. Which of the two handlers runs is harder to observe, since they are called directly; that probably has to be checked through whatever stands in for the server in such tests.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected user's card above an amount field and a remark field, and sends a credit or a
- * debit for the entered amount. The shared busy flag is raised before each launch and disables
- * both buttons while it is true. The handlers receive the remark, selected and amount holders
+ * debit for the entered amount once a dialog has confirmed it. The shared busy flag is raised
+ * before each launch and disables Credit, Debit and the dialog's confirming button while it is
+ * true. The handlers receive the remark, selected and amount holders
  * rather than plain values.
  */
 package com.norneren.chat.ui
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -33,8 +35,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The selected user's wallet: amount and remark, then Credit or Debit. The card shows the balance
- * the server answers. An amount that is no number goes as 0, which the server refuses.
+ * The selected user's wallet: amount and remark, then Credit or Debit, then a confirmation. The
+ * card shows the balance the server answers. An amount that is no number is shown in the
+ * confirmation as 0 and goes as 0, which the server refuses.
  */
 @Composable
 internal fun WalletForm(
@@ -50,6 +53,8 @@
     // them empty.
     val amount = remember { mutableStateOf("") }
     val remark = remember { mutableStateOf("") }
+    // The tapped credit or debit while its confirmation is open, null otherwise.
+    val pending = remember { mutableStateOf<PendingWalletEntry?>(null) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // The card draws the user parameter, which the desk page takes from selected, so a new
         // value there redraws the balance.
@@ -59,20 +64,18 @@
         DeskField(remark.value, onValueChange = { remark.value = it }, label = "Remark", accent = tone.text)
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Busy is set before launching, as the Block button does, so a second tap waits.
+            // The tap only opens the confirmation; nothing is sent and busy stays as it is.
             Button(
                 onClick = {
-                    busy.value = true
-                    scope.launch { creditWalletUser(user, amount.value.toDoubleOrNull() ?: 0.0, remark, busy, ctx, selected, amount) }
+                    pending.value = PendingWalletEntry(credit = true, amount = amount.value.toDoubleOrNull() ?: 0.0)
                 },
                 modifier = Modifier.weight(1f), enabled = !busy.value,
                 colors = ButtonDefaults.buttonColors(containerColor = DeskGreen),
             ) { Text("Credit") }
-            // Debit mirrors Credit step for step but calls debitWalletUser.
+            // Debit mirrors Credit step for step but asks for a debit.
             Button(
                 onClick = {
-                    busy.value = true
-                    scope.launch { debitWalletUser(user, amount.value.toDoubleOrNull() ?: 0.0, remark, busy, ctx, selected, amount) }
+                    pending.value = PendingWalletEntry(credit = false, amount = amount.value.toDoubleOrNull() ?: 0.0)
                 },
                 modifier = Modifier.weight(1f), enabled = !busy.value,
                 colors = ButtonDefaults.buttonColors(containerColor = DeskRed),
@@ -81,4 +84,36 @@
         // Back is not tied to busy, so it stays usable while a request is running.
         TextButton(onClick = onBack) { Text("Back", color = tone.text) }
     }
+    pending.value?.let { entry ->
+        val verb = if (entry.credit) "Credit" else "Debit"
+        // Plain digits, never 1.25E7. NaN and infinity have no BigDecimal form.
+        val shown = if (entry.amount.isFinite()) entry.amount.toBigDecimal().stripTrailingZeros().toPlainString() else entry.amount.toString()
+        AlertDialog(
+            onDismissRequest = { pending.value = null },
+            title = { Text("$verb $shown?", color = tone.text) },
+            text = { Text(if (remark.value.isBlank()) "No remark" else "Remark: ${remark.value}", color = tone.text) },
+            containerColor = tone.card,
+            confirmButton = {
+                // Busy is set before launching, as the Block button does, so a second tap waits.
+                TextButton(
+                    onClick = {
+                        pending.value = null
+                        busy.value = true
+                        scope.launch {
+                            if (entry.credit) {
+                                creditWalletUser(user, entry.amount, remark, busy, ctx, selected, amount)
+                            } else {
+                                debitWalletUser(user, entry.amount, remark, busy, ctx, selected, amount)
+                            }
+                        }
+                    },
+                    enabled = !busy.value,
+                ) { Text(verb, color = if (entry.credit) DeskGreen else DeskRed) }
+            },
+            dismissButton = { TextButton(onClick = { pending.value = null }) { Text("Cancel", color = tone.text) } },
+        )
+    }
 }
+
+/** A tapped credit or debit with the amount to send, held until it is confirmed or cancelled. */
+private class PendingWalletEntry(val credit: Boolean, val amount: Double)
